Binding the sub-header row of the ongoing-drama list must not count as a user action. Today, filling the title and category spinners makes them report their preselected entries to the presenter as if someone had picked them, and this happens on every rebind. If the same title list is bound twice, the "제목별 전체" entry also appears twice and title positions shift by one. Only an entry that differs from the one shown should reach the presenter, and repeated binds should give the same entries and positions. A name missing from its list should select the first entry.

The sub-header holder has two jobs that get mixed up. The presenter tells it what the spinners should show through setTitleSpinner and setCategorySpinner, and the holder tells the presenter what the user picks through selectTitle and selectCategories. Nothing in the holder separates a selection that the presenter asked for from one that the user made, so information that the presenter has just supplied comes straight back to it as a pick.

The cause is how Spinner delivers selection callbacks. Both setters assign a new adapter, call setSelection and then assign the shared listener. Assigning the listener last looks as if it should avoid a callback for the programmatic selection, but Spinner does not notify at that moment. Installing an adapter resets the remembered selection, and the change is detected at the next layout pass, when the listener is already attached. onItemSelected then runs with the bound position and forwards it without any check.

RecyclerView binds a row again when it returns from the recycled pool or when the list is refreshed, so this is not limited to the first display. Each bind can produce one selectTitle call and one selectCategories call with no touch involved. I have not checked what those presenter methods do, but they probably filter or reload the list. In that case a harmless bind causes extra work, and possibly another bind after it.

The second defect is in setTitleSpinner. It puts "제목별 전체" at index 0 of the list it receives, and it does so unconditionally. That list belongs to the caller, so if the caller passes the same instance again, the entry is inserted a second time. The dropdown then shows the entry twice, and every real title sits one position further down than it did after the first bind.

A concrete case shows both problems. Suppose the presenter passes a list holding "A" and "B" with "B" as the title. On the first bind the list becomes "제목별 전체", "A", "B", the selection is 2, and the layout pass leads to selectTitle(2). If the same list is bound again, it becomes "제목별 전체", "제목별 전체", "A", "B", the selection is 3, and the presenter receives selectTitle(3), although nobody has touched the spinner and the title is still "B".

With the new code the first bind also gives "제목별 전체", "A", "B" and position 2, but the listener already knows that 2 is shown and drops the callback. The second bind finds the fixed entry at the front, leaves the list alone and arrives at 2 again, still with no call. When the user then chooses "A", position 1 differs from 2, so selectTitle(1) goes out once and 1 becomes the shown position.

I do this with a small listener class, PickListener, that remembers the position its spinner shows and reports only a different one. Each spinner needs its own remembered position, because title and category selections are independent. A single listener that tells the spinners apart by view id would need two positions and the same branching for each, so I replace it with two instances, each holding the action to run on a pick.

The obvious alternative is a flag that swallows the first callback after a bind. I reject it because it depends on exactly one callback arriving per bind. If a row is rebound before its layout pass, two binds may produce one callback, and if the row is detached first, there may be none. A leftover flag would then swallow a real pick. Comparing positions has no such counting problem: a callback for the shown position carries no news, however many of them arrive.

Another option is to clear the listener during the bind and set it again afterwards. That is nearly what the present order of calls does, and it fails for the same reason, since the notification comes later. Posting the reassignment would make correctness depend on the order of messages in the queue. Detecting touches would ignore selections made with a keyboard or an accessibility service. The position comparison handles all of these in the same way.

The order inside the bind matters. The shown position has to be recorded before the adapter and the selection are set, so that no callback can meet an outdated value. I put that sequence into one helper, showEntries, which both setters use, so the two spinners cannot drift apart. Since the listeners no longer change between binds, they can be attached once in the init block, after names has been assigned, because the category action passes names on.

A name that is not in its list needs care as well. At present indexOf gives -1 and that value goes to setSelection. Recording -1 would be wrong, because a spinner with entries probably settles on its first entry during layout and would then report 0, which differs from -1 and would pass as a pick. I therefore turn a missing name into position 0 and use it both for the record and for the selection. The user sees the first entry, and the presenter hears nothing until a real choice is made.

For the duplicated entry, I considered copying the titles into a private list and leaving the caller's list untouched. That would be cleaner, but the forwarded position counts the fixed first entry, and the presenter may look the position up in the very list that was modified. Keeping the insertion and skipping it when the entry is already in front is safe whichever way the presenter reads it. A null list still fails, as it does today, because the present code cannot get past the !! either.

The visible change for the presenter is that selectTitle and selectCategories no longer run as a side effect of a bind. Before merging I want to confirm that the presenter does not rely on that echo for its first load. That seems unlikely, since it already has titles to pass in. The constructor keeps its two parameters, so ContentsFragment can go on creating the adapter for Category.DRAMA_KR_ING from a context and a presenter, and both setters keep their signatures.

A test should bind the sub-header, let layout and the main looper run, and verify that neither selectTitle nor selectCategories is called. It should then bind the same mutable list twice and check that "제목별 전체" occurs once and that the selected position stays the same. Selecting another entry should produce exactly one call with that position, and going back to the earlier entry should produce one more. A last case should bind a title that is not in the list and expect position 0 with no call to the presenter.

@@ -3,7 +3,8 @@
  * spinners and three sort buttons. Rows after the sub-header are shifted down by one before the
  * parent adapter binds them. The sub-header holder acts as the DramaIngRowView: the presenter
  * fills its spinners and sort state, and the holder sends spinner picks and sort clicks back to
- * the presenter.
+ * the presenter. Only an entry that differs from the one a spinner already shows is a pick, so
+ * binding the row sends nothing back, however often it is bound.
  */
 package com.bririlor.v2.ui.contents.ing
 
@@ -24,6 +25,9 @@
 class DramaIngAdapter(val context: Context, presenter: ContentsPresenter) : ContentsAdapter(presenter) {
 
     private val SUB_HEADER_VIEW = 2
+
+    // Fixed first entry of the title spinner, standing for no particular title.
+    private val ALL_TITLES = "제목별 전체"
 
     override fun getItemCount(): Int {
         // Two rows beyond the presenter's list, one of them the sub-header; with listSize 5 the
@@ -49,6 +53,33 @@
         else super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Reports a spinner entry only when it differs from the one the spinner already shows. A
+     * spinner calls its listener on the layout after a bind just as it does after a pick, so the
+     * bound position is recorded here and the callback for it is dropped.
+     */
+    private class PickListener(private val onPick: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Records the position that a bind is about to select.
+         */
+        fun showing(position: Int) {
+            shownPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+
+            shownPosition = position
+            onPick(position)
+        }
+    }
+
     inner class SubHeaderHolder(view: View) : RecyclerView.ViewHolder(view), DramaIngRowView {
 
         private val titleSpinner: Spinner
@@ -59,6 +90,9 @@
         private val tabDesc: Button
 
         internal val names: List<String>
+
+        private val titlePicks: PickListener
+        private val categoryPicks: PickListener
 
         init {
             titleSpinner = view.findViewById(R.id.titlesIng)
@@ -72,6 +106,13 @@
             // the category spinner and is passed to the presenter to map a picked position to a
             // name.
             names = context.resources.getStringArray(R.array.ca_names).toMutableList()
+
+            // Each spinner has its own listener, attached once, because each has its own shown
+            // position. The title position counts the fixed first entry.
+            titlePicks = PickListener { position -> presenter.selectTitle(position) }
+            categoryPicks = PickListener { position -> presenter.selectCategories(position, names) }
+            titleSpinner.onItemSelectedListener = titlePicks
+            categorySpinner.onItemSelectedListener = categoryPicks
 
             // Each tab highlights itself before asking the presenter to re-sort with its key.
             tabRecent.setOnClickListener { v ->
@@ -116,17 +157,15 @@
 
         override fun setTitleSpinner(titles: MutableList<String>?, title: String) {
             // Puts a fixed first entry into the caller's list, so each title's spinner index is
-            // one higher than its index in the presenter's list.
-            titles?.add(0, "제목별 전체")
-            titleSpinner.adapter = setSpinnerAdapter(titles)
-            titleSpinner.setSelection(titles!!.indexOf(title))
-            titleSpinner.onItemSelectedListener = listener
+            // one higher than its index in the list as first passed in. A list that is bound
+            // again already starts with that entry and is left as it is.
+            val entries = titles!!
+            if (entries.firstOrNull() != ALL_TITLES) entries.add(0, ALL_TITLES)
+            showEntries(titleSpinner, titlePicks, entries, title)
         }
 
         override fun setCategorySpinner(name: String) {
-            categorySpinner.adapter = setSpinnerAdapter(names)
-            categorySpinner.setSelection(names.indexOf(name))
-            categorySpinner.onItemSelectedListener = listener
+            showEntries(categorySpinner, categoryPicks, names, name)
         }
 
         private fun setSpinnerAdapter(array: List<String>?): ArrayAdapter<String> {
@@ -136,19 +175,15 @@
         }
 
         /**
-         * Both spinners share this listener and it tells them apart by view id; the title position
-         * it forwards counts the fixed first entry.
+         * Fills a spinner and selects the given entry, or the first one when the entry is not in
+         * the list. The listener learns the position before the spinner does, so the callback that
+         * follows is not taken for a pick.
          */
-        private val listener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                when (parent.id) {
-                    R.id.titlesIng -> presenter.selectTitle(position)
-                    R.id.categoriesIng -> presenter.selectCategories(position, names)
-                }
-            }
+        private fun showEntries(spinner: Spinner, picks: PickListener, entries: List<String>, selected: String) {
+            val position = entries.indexOf(selected).coerceAtLeast(0)
+            picks.showing(position)
+            spinner.adapter = setSpinnerAdapter(entries)
+            spinner.setSelection(position)
         }
     }
 }
